The skeleton can drop clusters that hold too few documents, but there is no way to drop clusters that hold too many. A cluster that claims nearly every document splits nothing when the query summary is built into a tree, yet it survives every filter that exists today. Callers need to keep only clusters whose document count lies within a range, with both ends inclusive and order kept. They also need an easy way to learn how many documents the skeleton covers, so they can choose a sensible upper limit. The existing minimum-only filtering must behave exactly as before.

Today the skeleton is built once from the QSE elements. Each document ID goes to the first element that lists it, so entries never share IDs. After that, the only way to narrow the result is removeElementsByIDCount. It exists as an instance method and as a static method. Both take one int and keep the entries where getIDs(i).length is at least that number. The static method counts the matching entries to size two new arrays. It then walks the source again with a while loop that stops once j reaches goodCount, copying each matching entry in its original order.

That filter only has a lower bound. The tree code calls the static method and then turns each remaining entry into a child, naming it with getValue and giving it the IDs from getIDs. Those IDs are then removed from its own document list. If one entry holds every document, or nearly every one, the child it yields is probably no better than its parent. Nothing in the skeleton lets a caller leave such an entry out. The only workaround is to copy the filtering loop by hand outside this class, and that is exactly the logic that belongs here.

I will add an inclusive upper bound next to the lower one. The cleanest shape keeps the present static method as the single copying routine, now taking minIds and maxIds. The old one-argument forms become thin wrappers that pass Integer.MAX_VALUE as the maximum. An ID array's length can never exceed Integer.MAX_VALUE, so the wrappers keep exactly the entries they keep today, in the same order, and the existing call in the tree code compiles and behaves the same. The instance method gets a matching two-argument overload, so both styles of call stay available.

The test used to be written out twice, once in the counting loop and once in the copying loop. With a range it becomes two comparisons in each place. I will move it into one private static helper, hasIDCountBetween, that both loops call. This matters for correctness as well as neatness. The while loop is only safe because it uses exactly the same condition as the count. If the two ever disagreed, j could fail to reach goodCount, and i would run past the end. getIDs would then return empty arrays forever, and the loop would never end. One shared predicate makes that drift impossible.

I also considered expressing the upper limit as a fraction of the documents, or as a flag that drops only the entry covering everything. Both bake in a policy that the caller is better placed to choose. A plain inclusive range is what the existing method already suggests, since it is a lower bound on length, and a range covers both of those uses. To let callers choose the bound, I will add getIDCount, which adds up getIDs(i).length over all entries. Entries share no IDs, so this is probably the number of distinct documents the skeleton covers. A caller can then pass getIDCount() - 1 as the maximum to drop any entry that holds everything.

Edge cases. If maxIds is below minIds, no length can satisfy both comparisons. goodCount is zero, the while loop never runs, and the result is an empty skeleton rather than an exception. That matches how an impossible minimum behaves today, so I will state it in the javadoc. A negative maxIds behaves the same way, since lengths are never negative. A minimum of zero keeps entries that lost all their IDs to earlier entries, because setIDs stores an empty array for them and never null. For the same reason, getIDCount never meets a null array in a skeleton from the constructor. Copied skeletons only take arrays that getIDs returned.

An example. Suppose the sources give entries A with IDs 1,2,3, then B with 4, then C with nothing, because its only ID was already claimed. Today removeElementsByIDCount(skel, 2) gives a skeleton holding only A, and removeElementsByIDCount(skel, 0) gives all three in order. After the change those two calls give the same results. The new removeElementsByIDCount(skel, 1, 1) gives only B. getIDCount on the original skeleton returns 4, so removeElementsByIDCount(skel, 1, 3) gives A and B. If A instead held 1,2,3,4 and B held nothing, getIDCount would still be 4, and the range 1 to 3 would drop A and leave an empty skeleton. That is the signal a caller wants when no useful split exists.

The header comment at the top of the class says that removeElementsByIDCount copies the entries with enough IDs. That stays true of the old form but no longer describes the method family. I will reword it to say the copy keeps entries whose ID count lies in the requested range, in their order. The javadoc on the static method currently explains the count-then-copy loop. That explanation moves to the range version, where the loop now lives, and the one-argument static method gets a short comment saying it has no upper limit.

Nothing else in the class needs to change. The constructor, the getters, size and the private setters stay as they are. The private no-argument constructor is still what the copying routine uses to build the new skeleton. No stored format or shared setting is involved.

A test should pin down several things. The one-argument filters must return the same entries, values and order as before for a mix of lengths, including zero. An inclusive range must keep entries exactly at both ends. An inverted range must return an empty skeleton without looping forever or throwing. getIDCount must equal the number of distinct IDs across the sources, even when several sources list the same ID. Finally, filtering with getIDCount() - 1 as the maximum must drop an entry that holds every document.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and one list of document IDs per cluster, taken from QSE elements, where each
  * document ID is kept only by the first element that lists it, so clusters never share documents.
- * removeElementsByIDCount copies the entries with enough IDs into a new skeleton, keeping their
- * order, and out-of-range reads return an empty array or null.
+ * removeElementsByIDCount copies the entries whose ID count lies in the requested range (only a
+ * minimum by default) into a new skeleton, keeping their order, and out-of-range reads return an
+ * empty array or null.
  */
 package com.torbetia.webapps.utils.querysummary;
 
@@ -42,14 +43,30 @@
 	}
 	
 	/**
+	 * Keeps only the entries whose ID count lies between minIds and maxIds, both inclusive.
+	 */
+	public QSESkeleton removeElementsByIDCount(int minIds, int maxIds){
+		return removeElementsByIDCount(this, minIds, maxIds);
+	}
+	
+	/**
+	 * Keeps the entries with at least ids document IDs, with no upper limit.
+	 */
+	public static QSESkeleton removeElementsByIDCount(QSESkeleton skel, int ids){
+		return removeElementsByIDCount(skel, ids, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps the entries whose ID count lies between minIds and maxIds, both inclusive, in their
+	 * original order; when maxIds is below minIds no entry is kept.
 	 * Counts the kept entries to size the arrays, then copies them; j advances only on a kept
 	 * entry, so the loop ends after goodCount matches.
 	 */
-	public static QSESkeleton removeElementsByIDCount(QSESkeleton skel, int ids){
+	public static QSESkeleton removeElementsByIDCount(QSESkeleton skel, int minIds, int maxIds){
 		
 		int goodCount = 0;
 		for(int i = 0; i < skel.size(); i++){
-			if(skel.getIDs(i).length >= ids){
+			if(hasIDCountBetween(skel.getIDs(i), minIds, maxIds)){
 				goodCount++;
 			}
 		}
@@ -60,7 +77,7 @@
 		
         int j = 0, i = 0;
 		while(j < goodCount){
-			if(skel.getIDs(i).length >= ids){
+			if(hasIDCountBetween(skel.getIDs(i), minIds, maxIds)){
 				newSkel.setIDs(j, skel.getIDs(i));
 				newSkel.setValue(j, skel.getValue(i));
 				j++;
@@ -68,6 +85,14 @@
 			i++;
 		}
 		return newSkel;
+	}
+	
+	/**
+	 * Tells whether the number of IDs lies between minIds and maxIds, both inclusive. Both loops
+	 * above use it, so the count and the copy always agree.
+	 */
+	private static boolean hasIDCountBetween(String[] ids, int minIds, int maxIds){
+		return minIds <= ids.length && ids.length <= maxIds;
 	}
 	
 	public String[] getIDs(int index){
@@ -86,6 +111,18 @@
 
 	public int size(){
 		return sValue.length;
+	}
+	
+	/**
+	 * Total number of document IDs over all entries; since entries share no IDs, this is the
+	 * number of documents the skeleton covers, useful as a bound for removeElementsByIDCount.
+	 */
+	public int getIDCount(){
+		int count = 0;
+		for(int i = 0; i < size(); i++){
+			count += getIDs(i).length;
+		}
+		return count;
 	}
 	
 	/**
